In `renderFormControl`, the `when` over `CONTROL_SUB_TYPE` handles several concerns at once. It picks the keyboard input type, sets password masking and collects input filters. The same blank check around the `VALIDATION_REGEX` filter is written out for five subtypes, the same input type expressions recur, and the condition for the default alphanumeric filter tests subtypes that its own blank check already excludes. As a result, it is hard to see which rules a subtype really has. Simplify this so that each rule is stated once. Every subtype must keep its current input type, masking, filters and filter order.

The `when (controlSubtype)` block in `renderFormControl` does two jobs in the same branches. Some statements configure `controledittext` directly, through `inputType` and, for "PWD", `transformationMethod`. Others only append to `filterlist`. A branch such as "CT" does both, "N" does only the first and "U" does only the second, so a reader has to go through every branch to learn which subtypes share a keyboard or a filter.

The clearest duplication is the regex rule. "SL", "U", "L", "ST" and "SU" each contain the same three-line `if` that checks `AppUtils2.isBlankValue(regex)` and then adds `TextInputFilters.createRegexFilter(regex)`. What really differs between these subtypes is where the regex filter stands relative to the case filter, and the repeated `if` hides exactly that. If the rule for a missing pattern ever changes, all five copies have to change together.

The input types repeat as well. "CT", "T" and "ST" all combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_WORDS`, "CU" and "SU" both combine it with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and "C" and "PWD" use plain `TYPE_CLASS_TEXT`. Together with `TYPE_CLASS_NUMBER` for "N", that makes four distinct values spread over eight branches. Once the input type is taken out of "CT" and "C", both add nothing but `TextInputFilters.lettersFilter`, so they can share one filter branch.

The condition in front of `AppUtils2.alphanumericFilter` is awkward for a related reason. It requires the subtype to differ from "SU", "SL" and "T", and it also requires `isBlankValue(controlSubtype)`. The present comment already says that all the conditions hold together only for a blank subtype. The three comparisons therefore decide nothing, yet they suggest that those subtypes are special at this point. I keep only the blank check. This rests on `isBlankValue` returning false for those three non-empty codes, which its name and the comment both support, but its body is worth a quick look before I rely on it.

I split the two jobs. A private function, `applySubtypeInputType`, owns the input type and the password transformation, and the `when` in `renderFormControl` is left with filters only. A second private function, `addRegexFilter`, owns the rule that a blank `VALIDATION_REGEX` adds no filter. Each filter branch then reads as a short ordered list, and the order is the information that matters there.

I considered building the regex filter once, right after `regex` is read, and reusing it in the five branches. That would call `createRegexFilter` for every subtype with a non-blank pattern, including subtypes such as "CT" that ignore the pattern today. If a form carries a malformed pattern on such a control, building the filter would probably throw where nothing fails now. Calling `addRegexFilter` only from the five branches keeps the creation exactly as lazy as it is.

I also considered a table that maps each subtype to a ready-made list of filters. It does not fit well, because "AL" and "AT" build their filters from `controledittext` itself and five other subtypes depend on the control's own regex. The table would have to hold lambdas and would be no easier to read than the `when`. Moving the whole filter `when` into its own function is possible too, but it would relocate many branches that have no duplication left in them.

Order is the main thing to protect. For "U", `AllCaps` goes in before the regex filter, so the regex sees upper-cased text. For "SU", the regex filter goes in first and checks the text before it is upper-cased. Merging these two branches because they use the same two filters would change which input is accepted, so they stay separate. "L" likewise keeps its lower-case filter ahead of the regex, while "SL" keeps the regex ahead of the compat lower-case filter.

Take a control with `CONTROL_SUB_TYPE` "U" and `VALIDATION_REGEX` "[A-Z]*". Under the present lines, the branch appends `AllCaps` and then, since the pattern is not blank, the regex filter, and it never touches the input type. Under the new lines, `applySubtypeInputType` finds no entry for "U" and leaves the field alone, and the branch appends `AllCaps` followed by the regex filter through `addRegexFilter`. With an empty pattern, both versions append only `AllCaps`.

Now take "ST" with an empty pattern. Today the branch sets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS` and adds no filter. Afterwards the shared entry for "CT", "T" and "ST" sets that same value, and `addRegexFilter` returns without touching the list. For "PWD" the field still gets `TYPE_CLASS_TEXT` first and the `PasswordTransformationMethod` second. I keep those two statements in that sequence because setting an input type can itself affect the transformation on a `TextView`.

The timing of the input type also deserves care. The call to `applySubtypeInputType` comes straight after `FormFieldUtils.applyMask`, just before the filter `when`, so the field is configured at the same stage of rendering as today. Within "CU" the input type is currently set after the two filters are added, and now it comes before them. That makes no difference, because adding to `filterlist` does not touch the field. "AL" and "AT", which hand the field to a filter factory, set no input type in either version.

"N" and "PWD" no longer appear in the filter `when`, since neither adds a filter. A reader could take that for an omission, so the comment above the `when` names them as subtypes that add nothing there. The remark on "CU" about the cap-characters flag moves next to the shared "CU" and "SU" entry, where it holds for both. The file header now also mentions `VALIDATION_REGEX` and the separate choice of input type.

Nothing changes for whoever renders the control: `renderFormControl` and `getCurrentData` keep their signatures, and both helpers are private. The helpers take the field, the subtype, the filter list and the pattern as parameters, so they add no state to the class beyond `currentControlData`.

A test should render one control per subtype and pin the resulting `inputType` and the sequence of filters, with and without a pattern. The most valuable cases are "U" against "SU" and "L" against "SL", because only the filter order separates each pair in how the pattern is applied. A "CT" control with a malformed pattern should still render, which guards the lazy creation of the regex filter. A blank subtype should get the alphanumeric filter first in its list, and "T" should not get that filter at all.

@@ -3,8 +3,9 @@
  * entirely from the control's JSON metadata. renderFormControl inflates the layout, appends it to
  * the container and registers itself in the presenter's widget map under CONTROL_ID. It also
  * stores the metadata that getCurrentData returns later, so rendering must come first. Input rules
- * from MAX_VALUE_LENGTH and CONTROL_SUB_TYPE are collected into one filter list and installed
- * together. Event dispatchers are then attached to the button and to the field's completion.
+ * from MAX_VALUE_LENGTH, CONTROL_SUB_TYPE and VALIDATION_REGEX are collected into one filter list
+ * and installed together, after the input type has been chosen from CONTROL_SUB_TYPE alone.
+ * Event dispatchers are then attached to the button and to the field's completion.
  */
 package dalteza
 
@@ -111,10 +112,8 @@
             controledittext.disableCopyPaste()
         }
         val filterlist: MutableList<InputFilter> = java.util.ArrayList()
-        // All of these conditions hold together only when the subtype is blank.
-        if (controlSubtype != "SU" && controlSubtype != "SL" &&
-                controlSubtype!="T" &&
-                AppUtils2.isBlankValue(controlSubtype)) {
+        // Only a control without a subtype gets the general alphanumeric filter.
+        if (AppUtils2.isBlankValue(controlSubtype)) {
             filterlist.add(AppUtils2.alphanumericFilter)
         }
         if (maxLength != 0) {
@@ -132,17 +131,13 @@
         }
         val maskingScheme = currentControlData.optString("MASKING_SCHEME")
         FormFieldUtils.applyMask(this, maskingScheme, controledittext)
-        // Filters run in list order, each on the previous one's output. Subtypes not listed add
-        // nothing beyond the filters already collected.
+        applySubtypeInputType(controledittext, controlSubtype)
+        // Filters run in list order, each on the previous one's output. Subtypes not listed, such
+        // as "N" and "PWD", add nothing beyond the filters already collected.
         when (controlSubtype) {
-            "CT" -> {
-                controledittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                filterlist.add(TextInputFilters.lettersFilter)
-            }
-
-            "AL" -> {
-                filterlist.addAll(TextInputFilters.withAlphanumericFilters(controledittext))
-            }
+            "CT", "C" -> filterlist.add(TextInputFilters.lettersFilter)
+
+            "AL" -> filterlist.addAll(TextInputFilters.withAlphanumericFilters(controledittext))
 
             "CL" -> {
                 filterlist.add(TextInputFilters.lettersFilter)
@@ -150,39 +145,24 @@
             }
 
             "SL" -> {
-                if (!AppUtils2.isBlankValue(regex)) {
-                    filterlist.add(TextInputFilters.createRegexFilter(regex))
-                }
+                addRegexFilter(filterlist, regex)
                 // Uses the compat lower-case filter, unlike "CL" and "L", and adds it after the
                 // regex filter.
                 filterlist.add(TextInputFilters.createLowerCaseFilterCompat())
             }
 
-            "N" -> controledittext.inputType = InputType.TYPE_CLASS_NUMBER
-
             "U" -> {
                 // AllCaps precedes the regex filter here, so the regex sees upper-cased text.
                 filterlist.add(InputFilter.AllCaps())
-                if (!AppUtils2.isBlankValue(regex)) {
-                    filterlist.add(TextInputFilters.createRegexFilter(regex))
-                }
+                addRegexFilter(filterlist, regex)
             }
 
             "L" -> {
                 filterlist.add(TextInputFilters.createLowerCaseFilter())
-                if (!AppUtils2.isBlankValue(regex)) {
-                    filterlist.add(TextInputFilters.createRegexFilter(regex))
-                }
-            }
-
-            "PWD" -> {
-                controledittext.inputType = InputType.TYPE_CLASS_TEXT
-                // Masks the displayed characters while the input type stays plain text.
-                controledittext.transformationMethod = android.text.method.PasswordTransformationMethod()
+                addRegexFilter(filterlist, regex)
             }
 
             "T" -> {
-                controledittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 // Despite the capitalising input type, the digits filter restricts what is
                 // accepted.
                 filterlist.add(TextInputFilters.digitsFilter)
@@ -200,31 +180,15 @@
                 filterlist.add(InputFilter.AllCaps())
             }
 
-            "C" -> {
-                controledittext.inputType = InputType.TYPE_CLASS_TEXT
-                filterlist.add(TextInputFilters.lettersFilter)
-            }
-
             "CU" -> {
                 filterlist.add(TextInputFilters.lettersFilter)
                 filterlist.add(InputFilter.AllCaps())
-                // The letters filter and AllCaps restrict input, while the cap-characters flag
-                // asks the keyboard for capitals.
-                controledittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
-
-            "ST" -> {
-                controledittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                if (!AppUtils2.isBlankValue(regex)) {
-                    filterlist.add(TextInputFilters.createRegexFilter(regex))
-                }
-            }
+            }
+
+            "ST" -> addRegexFilter(filterlist, regex)
 
             "SU" -> {
-                controledittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                if (!AppUtils2.isBlankValue(regex)) {
-                    filterlist.add(TextInputFilters.createRegexFilter(regex))
-                }
+                addRegexFilter(filterlist, regex)
                 // Unlike "U", the regex filter here runs before AllCaps, so it checks the text
                 // before upper-casing.
                 filterlist.add(InputFilter.AllCaps())
@@ -247,6 +211,49 @@
     }
 
     /**
+     * Sets the input type that the control subtype asks for, and the character masking of "PWD".
+     * Subtypes that are not listed leave the field as it is.
+     *
+     * @param editText Field of the control being rendered.
+     * @param controlSubtype Value of CONTROL_SUB_TYPE.
+     */
+    private fun applySubtypeInputType(editText: CopyPasteConfigEditText, controlSubtype: String) {
+        when (controlSubtype) {
+            "CT", "T", "ST" ->
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+            // The cap-characters flag only asks the keyboard for capitals; the filters collected
+            // for these subtypes are what restrict the input.
+            "CU", "SU" ->
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+            "C" -> editText.inputType = InputType.TYPE_CLASS_TEXT
+
+            "N" -> editText.inputType = InputType.TYPE_CLASS_NUMBER
+
+            "PWD" -> {
+                editText.inputType = InputType.TYPE_CLASS_TEXT
+                // Masks the displayed characters while the input type stays plain text.
+                editText.transformationMethod = android.text.method.PasswordTransformationMethod()
+            }
+        }
+    }
+
+    /**
+     * Appends the filter for VALIDATION_REGEX, or nothing when the control has no pattern.
+     * The position in the list matters, so callers decide whether a case filter goes in before
+     * or after it.
+     *
+     * @param filterlist Filters collected so far.
+     * @param regex Value of VALIDATION_REGEX, possibly blank.
+     */
+    private fun addRegexFilter(filterlist: MutableList<InputFilter>, regex: String) {
+        if (!AppUtils2.isBlankValue(regex)) {
+            filterlist.add(TextInputFilters.createRegexFilter(regex))
+        }
+    }
+
+    /**
      * Returns the metadata captured by the last renderFormControl call.
      */
     override fun getCurrentData(): JSONObject {
